The hot path of the JSON parser is a repeated read of a remote file whose hash has not changed. That read should come from the cache and cost no download. The tests do not check this directly. The remote-folder test only shows that the cached text comes back, so a parser that still fetched the file on every call would pass as long as it returned the cache. I want a test that counts the requests reaching a server and fails as soon as a cache hit downloads the file again.

The remote-folder test makes three calls against the backend folder. The first returns "Region news". The test then overwrites the cache file, which is named by the url's hash code plus ".dat". The second call returns "Cached news", and the comment concludes that an unchanged hash reads the cache without downloading. After the stored hash in "jalveza_preferences" is set to "an older hash", the third call returns "Region news" again.

That second assertion proves less than the comment claims. It shows the returned JSON came from the cache file. It does not show that no request went out. A parser could fetch news.json, throw the body away, and still read the cache. It could also fetch the file into a temporary location before comparing. Either way every warm call pays a full network round trip, and the test would not notice. For a parser whose whole job is to avoid downloads when the hash is unchanged, that saving is the property worth pinning. The cost matters most on the path taken most often.

The dropped-download test already shows the tool for this. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, answers every path from one handler, and tells hash.json apart by the request path. The same kind of server can count how often news.json is requested. That turns "probably did not download" into an exact number. It also does not depend on what the backend folder serves, since the content comes from the test itself.

Because two tests now need a local server, the setup moves into a small helper. It binds to 127.0.0.1 on port 0, registers the handler at "/", starts the server and returns it. A second helper builds the folder url from the port the system picked. The dropped-download test then calls these helpers in place of its inline create, createContext and start lines and its hand-built url. Its handler, its finally with server.stop(0), and its check for "Unable to load the content." all stay as they are. The comment about port 0 moves onto the helper, where the port is actually chosen.

The new test's handler answers hash.json with {"news.json":"1"}, which is the same shape the dropped-download test serves. For any other path it increments an AtomicInteger and answers {"title":"Served news"}. Both bodies are sent with their exact length, so nothing is truncated. The counter has to be an AtomicInteger and not a plain field. The HttpServer runs its handler on its own thread, and a lambda cannot assign to a captured local.

The sequence mirrors the remote test so that both read alike. The first call must return "Served news" with the counter at 1. Next come a second call on the same parser and a third on a brand-new JSONParser for the same application. Both must still return "Served news", and the counter must still be 1 after both. The new parser matters because the existing test places both pieces of state outside the object: the cache file sits in the cache dir and the stored hash sits in shared preferences. A warm read should therefore stay warm across instances. If the parser only remembers within one instance, that is probably a weakness worth surfacing anyway. Last, the stored hash under String.valueOf("news.json".hashCode()) is set to "an older hash". The next call must return "Served news" again, and the counter must reach exactly 2.

Take the second call as an example. Under a parser that behaves as the remote test's comment describes, the counter reads 1 after calls one through three and 2 after the forced refresh, and the test passes. Now take a parser that downloads news.json on every call but returns the cache. The current remote test would still see "Cached news" and pass. The new test would see the counter at 3 after the third call and fail on the assertion that expects 1. A parser that never re-downloads after a hash change fails the final assertion instead, with 1 where 2 is expected. The count therefore pins both directions: no extra download on a hit, and exactly one on a miss.

I leave the hash.json requests uncounted. Whether the parser checks the hash file on every call, or remembers it for a while, is its own policy. An exact count there would tie the test to a detail it does not need. The point being pinned is the content download, which is the expensive part.

Since the served text is the same on every call, the titles alone can no longer tell a cache hit from a download. That is deliberate. The title checks confirm the parser returns the right JSON, and the counter alone speaks about the network. Overwriting the cache file, as the remote test does, would mix the two questions again.

The existing remote test stays untouched. It still shows the cache content winning over the served content, which the new test does not cover. Together the two tests say what is returned and how much it cost. The new test's cache file is keyed by the 127.0.0.1 url, so it cannot collide with the backend folder's file. The setUp reset of IDsLoader's static still applies, because every test gets a fresh application.

The server is stopped in a finally block, just as in the dropped-download test. A failed count then does not leave the port bound for later tests. The helper declares IOException, which every test method already permits through throws Exception.

The header comment says the tests cover four paths and that each failure surfaces as one IOException. The paths are still the same four, but it should now say that the cached path is checked by counting the requests that reach a local server. Otherwise the header would undersell what the suite pins. New imports are HttpHandler for the helper's parameter and AtomicInteger for the counter. InetSocketAddress is still used, now inside the helper.

@@ -2,7 +2,9 @@
  * The tests cover JSONParser.getContents on four paths: an asset folder, a remote folder whose
  * per-file hash decides between the cache and a new download, a folder whose hash file can't be
  * read, and a download cut short. Each failure must surface as one IOException with the same
- * message. A fresh IDsLoader and application are set up before each test.
+ * message. On the cached path, the requests reaching a local server are counted, so an
+ * unchanged hash is shown to cost no download. A fresh IDsLoader and application are set up
+ * before each test.
  */
 package ch.ellevio.lib;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -43,6 +47,19 @@
 		// cleared for this test's new application to supply them.
 		ReflectionHelpers.setStaticField(IDsLoader.class, "instance", null);
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts a local server answering every path with handler. Port 0 lets the system pick a free port. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The folder url of a server started by serve, built from the port it was given. */
+	private static String folderOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -78,6 +95,45 @@
 	}
 
 	@Test
+	public void unchangedHashReadsTheCacheWithoutAnotherDownload() throws Exception {
+		// Counts the requests for news.json, so a cache hit is shown to skip the download rather
+		// than only inferred from the text it returns.
+		AtomicInteger downloads = new AtomicInteger();
+		HttpServer server = serve(exchange -> {
+			byte[] body;
+			if (exchange.getRequestURI().getPath().endsWith("hash.json")) {
+				body = "{\"news.json\":\"1\"}".getBytes("UTF-8");
+			} else {
+				downloads.incrementAndGet();
+				body = "{\"title\":\"Served news\"}".getBytes("UTF-8");
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			String folder = folderOf(server);
+			JSONParser parser = new JSONParser(app, false);
+			assertEquals("Served news", parser.getContents(folder, "news.json").getString("title"));
+			assertEquals(1, downloads.get());
+
+			// With the hash unchanged, further calls from the same parser and from a new one read
+			// the cache and fetch nothing more.
+			assertEquals("Served news", parser.getContents(folder, "news.json").getString("title"));
+			assertEquals("Served news", new JSONParser(app, false).getContents(folder, "news.json").getString("title"));
+			assertEquals(1, downloads.get());
+
+			// Once the stored hash no longer matches, exactly one more download follows.
+			app.getSharedPreferences("jalveza_preferences", 0).edit()
+					.putString(String.valueOf("news.json".hashCode()), "an older hash").commit();
+			assertEquals("Served news", parser.getContents(folder, "news.json").getString("title"));
+			assertEquals(2, downloads.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreadableHashThrowsTheLoadingError() throws Exception {
 		try {
 			// Nothing is served under missing/, so the hash file can't be read and getContents
@@ -92,8 +148,7 @@
 	@Test
 	public void droppedDownloadThrowsTheLoadingError() throws Exception {
 		// Serves the hash file whole, then drops the connection after the first bytes of news.json.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			byte[] hash = "{\"news.json\":\"1\"}".getBytes("UTF-8");
 			// Only hash.json gets a matching length. For news.json, 1000 bytes are announced but
 			// just the 17 hash bytes are sent before the close, so the body arrives truncated.
@@ -101,10 +156,8 @@
 			exchange.getResponseBody().write(hash);
 			exchange.close();
 		});
-		server.start();
 		try {
-			// Port 0 let the system pick a free port, read back here to build the folder url.
-			new JSONParser(app, false).getContents("http://127.0.0.1:" + server.getAddress().getPort() + "/", "news.json");
+			new JSONParser(app, false).getContents(folderOf(server), "news.json");
 			fail();
 		} catch (IOException e) {
 			assertEquals("Unable to load the content.", e.getMessage());
